Progress dialogs always appear and disappear on the same fixed half-second lag. That suits short work that may finish before a dialog is worth showing, but a screen starting something known to be slow leaves the user half a second without feedback, and a screen that needs the dialog gone promptly cannot have that either. Let callers of the progress helper choose how long to wait, separately for showing and for dismissing, including no wait at all. Requests that give no delay must keep today's timing, and a promptly dismissed dialog must never be left on screen.

The progress handler treats every request alike. A show request removes pending DISMISS_PROGRESS messages and sends SHOW_PROGRESS with sendMessageDelayed(msg, 500); a dismiss request removes pending SHOW_PROGRESS messages and sends DISMISS_PROGRESS 500 ms ahead. Both numbers are literals inside the handler, and neither public method takes anything about timing, so a caller has no way to ask for something else.

The lag itself is worth keeping. The debounce comment explains it: a show at t=0 followed by a dismiss at t=200 ms produces no dialog, because the dismiss takes the waiting show out of the queue. What is missing is a way to say that some work is long enough to deserve a dialog at once, or that the dialog should go away promptly when the work is over. Shortening the literal for everyone would bring flicker back to quick tasks, so the wait has to be a per-request choice with 500 as the default.

I want the delay as a second argument to showProgress and an argument to dismissProgress, next to the existing forms. BaseActivity calls showProgress(progressText) and dismissProgress() today, and those calls must compile and behave as they do now. The existing methods therefore delegate with a shared default of 500 ms. A setter holding one delay for the whole helper would be less code, but two operations on one screen can need different waits, and a setter would let one silently alter the other. The new forms carry no @Override, since I am leaving the interface alone; BaseActivity can forward them later if its subclasses need them.

Take showProgress("Uploading", 0) at t=0. At present the nearest available call is showProgress("Uploading"), whose message is due at t=500. With the new argument the message is due at t=0 and is handled as soon as the handler's looper reaches it. It is still posted, not run inside the call, so background callers keep working the same way and the dialog work stays on the handler's thread. For showProgress("Uploading") the message is still due at t=500.

Cancelling the opposite request matters more once delays vary, and it already works for any delay, because removeMessages goes by message type and ignores the due time. With showProgress("Uploading", 2000) at t=0 and dismissProgress(0) at t=300, the waiting show is removed and the dismiss is due at t=300, so nothing appears at t=2000. In the other direction, dismissProgress(2000) followed by a show one second later drops the waiting dismiss, and the dialog is not taken away halfway through the new work.

Short dismiss delays do open one ordering hole. Showing a dialog fragment normally queues a transaction that runs on a later turn of the main looper. A background thread can call dismissProgress(0) while the show message is being handled, before that transaction is queued. The dismiss message then gets ahead of the transaction, and the dismissal code finds a fragment for which isAdded() is false. It would skip dismissAllowingStateLoss(), and the transaction would put up a dialog afterwards. With 500 ms between the two, the transaction has in practice run long before.

So the dismissal step has to settle that transaction first. When the fragment is not yet attached and the host is an AppCompatActivity, I run the pending transactions of its support fragment manager and then let the existing isAdded() and isShowing() check decide. This sits inside the isDestroyed() guard, so it never touches the manager of a destroyed host. Forcing a minimum dismiss delay would also hide the race, but it would refuse the prompt dismissal this is meant to allow. Switching the show side to a synchronous call is another route, but it depends on how ProgressDialogFragment handles saved state, which would have to be checked first.

That flush has a small side effect: other transactions waiting on the same manager run a little earlier than they would have. They were due on the main looper anyway, and the flush only happens when the fragment is unattached, so I accept it.

Negative delays need no code of their own. Handler treats a negative delay as zero, and I say so in the method comments so that callers need not guess. The debounce comment also has to mention the default delay, because its t=700 is only right for 500 ms, and the description of the handler at the top of the source needs the same correction.

Tests with a controllable looper should pin that the forms without a delay still act at 500 ms and not before, that zero acts on the next looper turn, and that a dismiss cancels a show with a longer wait and the reverse. The most valuable case handles a dismiss while the fragment transaction is still queued and checks that no dialog remains once the looper is idle.

@@ -1,6 +1,7 @@
 /*
  * Gives an Activity toast, navigation and delayed progress-dialog helpers through composition.
- * Progress requests go through ProgressHandler, which posts SHOW or DISMISS messages 500 ms ahead
+ * Progress requests go through ProgressHandler, which posts SHOW or DISMISS messages after a delay,
+ * 500 ms unless the caller gives another,
  * and cancels the opposite pending one. The handler reaches back through a weak reference to
  * showProgressDialog and dismissProgressDialog, which own the single ProgressDialogFragment. When
  * the host is an AppCompatActivity, its ON_DESTROY event calls onDestroy. That drops pending
@@ -28,6 +29,12 @@
 import java.lang.ref.WeakReference;
 
 public class BaseActivitySimple implements IBaseActivity, LifecycleObserver {
+
+    /**
+     * Wait used when a progress request gives no delay. It is long enough that work which ends
+     * quickly never flashes a dialog.
+     */
+    private static final long DEFAULT_PROGRESS_DELAY_MS = 500;
 
     private ProgressDialogFragment progressDialogFragment;
     /**
@@ -88,19 +95,41 @@
 
     @Override
     public void showProgress(String message) {
+        showProgress(message, DEFAULT_PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Requests the progress dialog after the given delay and cancels any pending dismiss.
+     *
+     * @param message text of the dialog
+     * @param delayMs wait in milliseconds; 0 shows the dialog as soon as the handler's thread gets
+     *                to it, and a negative value counts as 0
+     */
+    public void showProgress(String message, long delayMs) {
         if (mHost == null) {
             return;
         }
         if (progressHandler == null) {
             progressHandler = new ProgressHandler(this);
         }
-        progressHandler.showProgress(message);
+        progressHandler.showProgress(message, delayMs);
     }
 
     @Override
     public void dismissProgress() {
+        dismissProgress(DEFAULT_PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Requests that the progress dialog go away after the given delay and cancels any pending
+     * show, however long that one still has to wait.
+     *
+     * @param delayMs wait in milliseconds; 0 dismisses the dialog as soon as the handler's thread
+     *                gets to it, and a negative value counts as 0
+     */
+    public void dismissProgress(long delayMs) {
         if (progressHandler != null) {
-            progressHandler.dismissProgress();
+            progressHandler.dismissProgress(delayMs);
         }
     }
 
@@ -156,19 +185,20 @@
             }
         }
 
-        public void showProgress(String message) {
-            // Debounce: with show at t=0 and dismiss at t=200 ms, the dismiss removes the pending
-            // SHOW. The DISMISS at t=700 finds no fragment and returns, so no dialog ever appears.
+        public void showProgress(String message, long delayMs) {
+            // Debounce, with the default delay: with show at t=0 and dismiss at t=200 ms, the
+            // dismiss removes the pending SHOW. The DISMISS at t=700 finds no fragment and returns,
+            // so no dialog ever appears.
             removeMessages(DISMISS_PROGRESS);
             Message msg = obtainMessage();
             msg.what = SHOW_PROGRESS;
             msg.obj = message;
-            sendMessageDelayed(msg, 500);
-        }
-
-        public void dismissProgress() {
+            sendMessageDelayed(msg, delayMs);
+        }
+
+        public void dismissProgress(long delayMs) {
             removeMessages(SHOW_PROGRESS);
-            sendEmptyMessageDelayed(DISMISS_PROGRESS, 500);
+            sendEmptyMessageDelayed(DISMISS_PROGRESS, delayMs);
         }
     }
 
@@ -203,6 +233,12 @@
             return;
         }
         if (!mHost.isDestroyed()) {
+            // After a short delay the DISMISS can arrive before the queued show transaction has
+            // run. Running it now lets the check below find the fragment attached.
+            if (!progressDialogFragment.isAdded() && mHost instanceof AppCompatActivity) {
+                FragmentManager fm = ((AppCompatActivity) mHost).getSupportFragmentManager();
+                fm.executePendingTransactions();
+            }
             // Dismisses only a fragment that is attached and visible. The reference is cleared in
             // every case, so the next show creates a fresh fragment.
             if (progressDialogFragment.isAdded() && progressDialogFragment.isShowing()) {
